The service-check screen only shows the download badge when a database download is already running at the moment the screen opens. If a download starts while the screen is open, the start event is ignored. The badge stays hidden and the progress dialog keeps the table list it was given at open. A round that ends with failed tables just flips the badge to finished, so the user gets no sign that anything went wrong. The badge and dialog should follow every download round for as long as the screen is open, and they should surface failures when a round ends.

Today the activity decides the badge's fate once, in onCreate. It seeds the progress dialog with getCurrentNeedDownDatas and registers listener with DataBaseSyncDownUtils. It then looks at isDownFlag: if it is set, the badge becomes VISIBLE and startSync is called, and if not, the badge is set to GONE. After that, only the listener can change what the user sees. Its start(List<String> tables) method has an empty body.

That empty body is the core of the gap. Take a screen that opens while nothing is downloading. isDownFlag is false, so the badge is GONE. A moment later the shared utility begins a round for tables A and B and calls start with that list. Nothing happens. publishProgress then calls notifyProgress on the dialog for table names the dialog may never have been seeded with, because its list came from the earlier getCurrentNeedDownDatas call. finishAll calls setFinish on a badge the user cannot see. The whole round passes without a visible trace on this screen.

The second gap is about errors. error forwards each failure to the dialog, and that is all it does. When finishAll arrives, the badge switches to finished at once. A posted runnable marks the dialog finished 500 ms later. A user who never taps the badge never learns that table B failed, because the finished badge looks the same whether the round succeeded or not. The dialog already knows how to show errors. The problem is only that nothing opens it.

I want start to do the setup that onCreate does for a round that was already running. It should reseed the dialog with the tables the round actually covers, and it should make the badge visible in its syncing state. To avoid two copies of the visibility logic, I pull the existing if/else on isDownFlag into a small private method, showSyncBadge(boolean). onCreate calls it with isDownFlag, and start calls it with true. The method null-checks the badge, in keeping with the other listener callbacks. Its branches are the same lines as before: VISIBLE plus startSync, or GONE. For the reseed, I use the tables argument when it is present. If it is null, I fall back to getCurrentNeedDownDatas, the same source onCreate uses, so the dialog never gets reset to nothing just because the utility passed no list.

For failures, the activity has to remember which tables failed during the current round. I keep a LinkedHashSet of names in a field. It is a set so repeated errors for one table count once, and it is linked so the log line keeps the order of failure. error adds the table name when one is given, and start clears the set so failures from a previous round do not leak into a new one. When the delayed finish runs, it still calls setFinish on the dialog. If the set is non-empty and the dialog is not already showing, it also calls show. That puts the per-table error state in front of the user without inventing any new UI.

Opening a dialog from a delayed runnable has a lifecycle hazard. The activity may be finishing by the time the runnable fires, and showing a dialog then would fail against a dead window. So the runnable checks isFinishing before show. It is cleaner still not to leave the runnable pending at all. I keep it in a field, and a small cancelPendingFinish method removes it from the badge view's queue. onDestroy calls that method right after super.onDestroy(), before the badge is torn down by destory. start also calls it, for a different reason: a new round can begin within the 500 ms window after the previous one finished. Without the cancel, the stale runnable would mark the freshly reseeded dialog finished, and it might pop it open for failures that belonged to the old round.

The 500 ms value now appears in the comment and in the postDelayed call, and it is being reasoned about in more than one place. So I give it a named constant next to the existing request code. The value stays 500. The finishAll shape also stays as it is: everything still happens only when mDataSyncFloatLayout is non-null, the badge's setFinish is still immediate, and the dialog's setFinish still waits for the delay.

One alternative the code hints at is to re-run the onCreate logic on every start: call getCurrentNeedDownDatas again and read isDownFlag. I prefer to trust the start callback's own arguments. By the time start fires, the round is by definition running, and the tables list says what it covers. Re-reading the flag could race with the utility's own bookkeeping. The fallback to getCurrentNeedDownDatas covers only the case where no list arrives.

I also considered hiding the badge again after a clean finish. Nothing in the task asks for that. Today a finished badge stays on screen in its finished state, and a user may rely on tapping it to review the round. So that behaviour stays. A clean round shows the badge exactly as before. Only a round with failures adds the automatic dialog.

Threading is worth one thought. The new start body touches the dialog and the badge, just as publishProgress and finishAll already do. The utility probably delivers all callbacks the same way, so the new code adds no thread assumption that the existing callbacks do not already make. I leave delivery as it is rather than wrapping only one callback differently.

The class header comment currently says the badge shows only while isDownFlag is set. That will no longer be true, so I rewrite that sentence to describe the new behaviour: the badge also appears when a round starts later, and the dialog opens on its own after a round with failures. The finishAll comment changes in the same way to mention the automatic show. Callers are unaffected. Other screens only start this activity by class, and the fragment redirects to it by class. No public or protected member changes, and the new imports are java.util.LinkedHashSet and java.util.Set.

Now the two examples under the new lines. First, the screen opens idle, so isDownFlag is false and showSyncBadge(false) sets the badge to GONE. Then start([A, B]) arrives. failedTables is cleared, any pending finish is cancelled, the dialog gets setDatas([A, B]), and the badge turns VISIBLE with startSync. Progress for A and B lands on rows the dialog now has. Second, the same round reports error for B, then finishAll. The badge flips to finished immediately. After 500 ms the dialog is marked finished, and because failedTables holds B and the activity is not finishing, the dialog opens. Before this change the user would have seen only a finished badge, or nothing at all in the first example.

A test should pin down several things. start on an idle screen makes the badge visible and replaces the dialog's table list. A null tables argument falls back to getCurrentNeedDownDatas. A round with no errors never opens the dialog by itself. A round with at least one error opens it once after the delay. A start that arrives within the delay cancels the earlier finish and clears the failures. Destroying the activity inside the delay leaves no runnable to fire. The existing onCreate path, with a download already running, must still show the badge and call startSync exactly as before.

@@ -2,8 +2,11 @@
  * Hosts the service-check screen, which opens on ServiceCheckMainFragment, and shows the progress
  * of a shared database download in a floating badge and a progress dialog. onCreate builds both
  * views and seeds the dialog with the tables getCurrentNeedDownDatas still reports. It then
- * registers listener with DataBaseSyncDownUtils and shows the badge only while isDownFlag is set.
- * onDestroy removes that registration and closes any open dialog. Separately, the screen checks on
+ * registers listener with DataBaseSyncDownUtils and shows the badge when isDownFlag is set. A round
+ * that starts later while the screen is open reseeds the dialog and shows the badge as well, and a
+ * round that ends with failed tables opens the dialog on its own so the failures are seen.
+ * onDestroy removes that registration, cancels a pending finish and closes any open dialog.
+ * Separately, the screen checks on
  * start whether location is on and, if not, offers a prompt that opens the system location
  * settings, checking again when that screen returns.
  */
@@ -29,7 +32,9 @@
 import com.elbetra.util.GpsUtil;
 import com.elbetra.util.MyToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DefaultFirstFragment(ServiceCheckMainFragment.class)
 @LatestVisitRecord
@@ -39,6 +44,11 @@
      * so both must use this same value.
      */
     private final static int Per_ACTION_ReqGPS = 110;
+    /**
+     * Delay in milliseconds between the badge switching to finished and the dialog being marked
+     * finished (and opened, when the round had failures).
+     */
+    private final static int SYNC_FINISH_DELAY = 500;
 /**
  * Holds the location prompt built by checkGpsOpen, kept as a field so a later check or onDestroy
  * can dismiss the one already on screen.
@@ -47,12 +57,33 @@
     protected DataSyncFloatView mDataSyncFloatLayout;
     protected DataSyncProgressDialog mDataSyncProgressDialog ;
     /**
+     * Names of the tables that reported an error in the current download round, in the order they
+     * failed. Cleared whenever a new round starts.
+     */
+    private final Set<String> failedTables = new LinkedHashSet<>();
+    /**
+     * Runnable posted on the badge by finishAll, kept so a new round or onDestroy can cancel it
+     * before it fires.
+     */
+    private Runnable finishRunnable;
+    /**
      * Receives download events from DataBaseSyncDownUtils. It is added in onCreate and removed in
      * onDestroy, and its callbacks null-check the views before touching them.
      */
     private SyncDownListener listener=new SyncDownListener() {
         @Override
         public void start(List<String> tables) {
+            // A round that starts while the screen is open needs the same setup as one that was
+            // already running at onCreate: a fresh table list in the dialog and a visible badge.
+            Log.d("tjl", "start:开始下载:" + tables);
+            failedTables.clear();
+            cancelPendingFinish();
+            if(mDataSyncProgressDialog!=null) {
+                List<String> datas = tables != null ? tables
+                        : DataBaseSyncDownUtils.getInstance(getApplicationContext()).getCurrentNeedDownDatas();
+                mDataSyncProgressDialog.setDatas(datas);
+            }
+            showSyncBadge(true);
         }
 
         @Override
@@ -65,6 +96,7 @@
 
         @Override
         public void error(int status,String tableName,String msg) {
+            if(tableName!=null) failedTables.add(tableName);
             if(mDataSyncProgressDialog!=null)
             mDataSyncProgressDialog.error(tableName,status,msg);
 
@@ -73,15 +105,24 @@
         public void finishAll() {
             if(mDataSyncFloatLayout!=null) {
                 mDataSyncFloatLayout.setFinish();
-                // The badge switches to finished at once, and the dialog is marked finished 500 ms
-                // later by a runnable posted on the badge view.
-                mDataSyncFloatLayout.postDelayed(new Runnable() {
+                // The badge switches to finished at once, and the dialog is marked finished
+                // SYNC_FINISH_DELAY ms later by a runnable posted on the badge view. If any table
+                // failed in this round the dialog is also opened, because a finished badge alone
+                // gives no sign that something went wrong.
+                cancelPendingFinish();
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(mDataSyncProgressDialog!=null)
+                        finishRunnable = null;
+                        if(mDataSyncProgressDialog==null) return;
                         mDataSyncProgressDialog.setFinish();
+                        if(!failedTables.isEmpty() && !isFinishing() && !mDataSyncProgressDialog.isShowing()) {
+                            Log.d("tjl", "finishAll:下载失败表:" + failedTables);
+                            mDataSyncProgressDialog.show();
+                        }
                     }
-                }, 500);
+                };
+                mDataSyncFloatLayout.postDelayed(finishRunnable, SYNC_FINISH_DELAY);
             }
         }
 
@@ -115,16 +156,36 @@
         mDataSyncProgressDialog.setDatas(never);
         DataBaseSyncDownUtils.getInstance(getApplicationContext()).addDownListener(listener);
         // A download already running when the screen opens makes the badge visible and calls
-        // startSync on it; otherwise the badge takes no space.
-        if(DataBaseSyncDownUtils.getInstance(getApplicationContext()).isDownFlag()) {
+        // startSync on it; otherwise the badge takes no space until a round starts.
+        showSyncBadge(DataBaseSyncDownUtils.getInstance(getApplicationContext()).isDownFlag());
+        //检测GPS开启
+        checkGpsOpen();
+    }
+    /**
+     * Shows the badge and puts it into its syncing state while a download is running, and hides it
+     * so it takes no space otherwise.
+     */
+    private void showSyncBadge(boolean syncing)
+    {
+        if(mDataSyncFloatLayout==null) return;
+        if(syncing) {
             mDataSyncFloatLayout.setVisibility(View.VISIBLE);
             mDataSyncFloatLayout.startSync();
         }
         else{
             mDataSyncFloatLayout.setVisibility(View.GONE);
         }
-        //检测GPS开启
-        checkGpsOpen();
+    }
+    /**
+     * Drops the finish runnable still waiting on the badge, so that a round restarting within the
+     * delay, or a screen closing within it, is not marked finished or shown afterwards.
+     */
+    private void cancelPendingFinish()
+    {
+        if(finishRunnable!=null&&mDataSyncFloatLayout!=null) {
+            mDataSyncFloatLayout.removeCallbacks(finishRunnable);
+        }
+        finishRunnable=null;
     }
     /**
      * Returns whether location is on. When it is off, the method first dismisses any prompt still
@@ -172,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still waiting on the badge must not open the dialog on a destroyed activity.
+        cancelPendingFinish();
         if(mDataSyncFloatLayout!=null)
         {
             mDataSyncFloatLayout.destory();
